The fundamentals window only ever shows a group's first sub level in the contracts list. Groups that have more than one sub level keep the rest out of reach. Picking an item there, or going Back or Forward to a state recorded in one of them, leaves the lists unchanged. A group with no sub levels at all would break the window.

Users need a way to pick which of the selected group's sub levels the contracts list shows. The window should remember that choice per group and follow history navigation into any sub level. A group with a single sub level should look as it does today.

Today the view has two lists side by side: the root level's groups, and the contracts of the selected group. contractLevel reads the group from the history's root state and returns group.getSubLevels()[0]. A comment there says plainly that only the first sub level is ever shown. So every other sub level of a group exists in the model but cannot be seen or navigated in this window. On top of that, a group whose getSubLevels() array is empty would make that index throw ArrayIndexOutOfBoundsException. That happens on every refreshLevel and in the controller's own call to contractLevel.

The history side makes the gap worse. refreshLevel reloads the contracts list only when no group is chosen, when id equals the shown level's id, or when id is the root's. Suppose history holds a state in a second sub level and Back or Forward returns to it. The refresh then carries that sub level's id and matches none of the three conditions, so both lists stay as they were. Take a group whose sub levels are A with id 5 and B with id 6. refreshLevel(6) leaves the contracts list on A's items, even though the history now points into B.

I want a small picker above the contracts list, listing the selected group's sub levels. It is hidden when the group has fewer than two, so the common case looks unchanged. Choosing an entry switches the contracts list to that sub level. I considered making the pick a navigation recorded in history. But NavigationHistory.navigateTo takes a level and an item, and a sub-level switch has no item. Forcing one in would give Back a step that changes nothing the user picked. So the pick stays a view concern. It changes what is shown, not where the history is.

The view therefore needs to remember which sub level each group shows. I keep an IdentityHashMap from the group item to the NavigationLevel last shown for it. Identity fits because chosen already compares items by identity, and we know nothing about GroupItem's equals. contractLevel looks up the current group's remembered level and checks that it is still one of the group's sub levels. If it is not, it falls back to the first. For a group without sub levels it returns null instead of throwing. The controller and the contracts listener already treat null as "no contract level", since contractLevel returns null before any group is chosen. Returning to a group the user switched earlier shows the sub level they left it on.

Following history needs one more rule in refreshLevel. Suppose the id being refreshed belongs to one of the current group's sub levels, and it is not the root. Then that sub level becomes the one remembered for the group before the shown level is computed. The existing condition then sees level.getId() equal to id and reloads the contracts list with that level's items and the history's selection there. NavigationHistory calls refreshLevel for the parent, the child and the root. So a Back into B's state first reloads the root, which picks A or the remembered level, and then the child refresh switches to B. With the example above, refreshLevel(6) now shows B's items, and the picker shows its second entry selected.

The picker itself is refilled whenever the contracts list reloads, inside the updating window. removeAllItems, addItem and setSelectedIndex all fire action events. The new listener ignores them while updating is true, just as chosen ignores the lists' selection events. Without that, a refresh could recurse into itself through the picker. The doc of the updating field has to say the picker is covered too.

When the user picks an entry, the listener maps the selected index to group.getSubLevels()[index]. It remembers that level for the group and then simply calls refreshLevel with the level's id. That reuses the existing path: the contracts list reloads with the history's state for that level, the orders table is refiltered, and Back and Forward are re-enabled as they should be. The index is checked against the array length and against -1, which JComboBox reports for no selection.

Labels are a small problem. All NavigationLevel offers here is getId and getItems, so there is nothing to name a sub level by. I label entries by position, built from Language.get("Level") and the one-based index. Language.get is already how the window's action names are built. The key is new, and an untranslated key probably falls back to the key itself, which still reads sensibly.

Layout changes are local. The contracts side of the top grid becomes a panel with the picker at its north edge and the scroll pane in the centre. The picker starts invisible, and showSubLevels sets its visibility from the sub level count each time it refills. No new toolbar item is added, so getItem and the four item classes the toolbar looks up stay as they are.

Several comments become false and need mending: the header comment's "first sub level", the class doc, contractLevel's doc and inline remark, the constructor comment about contractLevel being evaluated at event time, and the refreshLevel comment that says any id not shown leaves the lists unchanged. That comment now has to except the selected group's other sub levels.

The edge cases are these. With no group, the picker empties and hides, and the contracts list empties as before. A group with one sub level behaves exactly as today, with the picker hidden and the first level shown. A remembered level that no longer belongs to its group's sub levels falls back to the first. A group with no sub levels shows an empty contracts list instead of failing. Re-picking the entry already shown just refreshes that same level, which is harmless.

A test should pin down three things. First, with a group of two sub levels, choosing the second picker entry loads its items into the contracts list and does not add a history entry, so canGoBack is unchanged. Second, refreshLevel with the second sub level's id switches the list and the picker to it. Third, after switching group and back again, the group still shows the sub level it was left on. A further case should show that a group with an empty sub level array yields a null contractLevel and an empty list.

The orders table and execution summary are untouched. The table still filters on the controller's selection and is updated after every refresh, now including refreshes started from the picker.

@@ -1,6 +1,8 @@
 /*
- * Shows the root level's groups and the selected group's first sub level as two single-selection
- * lists, above a split of the filtered orders table and the execution summary. Picking a list item
+ * Shows the root level's groups and one sub level of the selected group as two single-selection
+ * lists, above a split of the filtered orders table and the execution summary. A picker above the
+ * second list chooses which of the group's sub levels it shows, and the view remembers that choice
+ * per group; the picker is hidden when the group has fewer than two sub levels. Picking a list item
  * calls chosen, which records a navigation in the controller's history. refreshLevel fills the
  * lists again from that history, then refilters the orders table and re-enables Back and Forward.
  * While it runs, the updating flag stops the selection events it causes from becoming navigations.
@@ -15,9 +17,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -42,7 +47,8 @@
 
 /**
  * The fundamentals window's content: the root level's groups beside the selected group's
- * contracts; choosing an item navigates to it; under them the orders of the contract shown. Its toolbar's Back, Forward and Config items are
+ * contracts; choosing an item navigates to it; under them the orders of the contract shown. When the group has
+ * several sub levels, a picker above the contracts chooses the one shown, without navigating. Its toolbar's Back, Forward and Config items are
  * its own actions. Under the orders, the summary of the window's executions (its execution filter). Each list and
  * table asks room for as many rows as a list shows.
  */
@@ -50,6 +56,13 @@
     private final FundamentalsController owner;
     private final JList<LevelItem> groups = new JList<LevelItem>();
     private final JList<LevelItem> contracts = new JList<LevelItem>();
+    /** The selected group's sub levels, by position; visible only when the group has more than one. */
+    private final JComboBox<String> subLevels = new JComboBox<String>();
+    /**
+     * The sub level each group last showed, keyed by the group item itself (by identity, as chosen
+     * compares items), so returning to a group shows the sub level it was left on.
+     */
+    private final Map<LevelItem, NavigationLevel> shownLevels = new IdentityHashMap<LevelItem, NavigationLevel>();
     private final BackAction back = new BackAction(this);
     private final ForwardAction forward = new ForwardAction(this);
     private final ConfigAction config = new ConfigAction(this);
@@ -57,8 +70,10 @@
     private final OrdersTable table;
     private final ExecutionSummaryTable trades;
     /**
-     * True only while refreshLevel fills the lists again, because setListData and setSelectedValue
-     * fire selection events that chosen must ignore, or a refresh would record a navigation.
+     * True only while refreshLevel fills the lists and the sub level picker again, because
+     * setListData and setSelectedValue fire selection events that chosen must ignore, or a refresh
+     * would record a navigation, and refilling the picker fires action events that must not start
+     * another refresh.
      */
     private boolean updating;
 
@@ -74,8 +89,11 @@
             shown.setPreferredScrollableViewportSize(new Dimension(600, groups.getVisibleRowCount() * shown.getRowHeight()));
         }
         JPanel lists = new JPanel(new GridLayout(1, 2));
+        JPanel contractsPanel = new JPanel(new BorderLayout());
+        contractsPanel.add(subLevels, BorderLayout.NORTH);
+        contractsPanel.add(new JScrollPane(contracts), BorderLayout.CENTER);
         lists.add(new JScrollPane(groups));
-        lists.add(new JScrollPane(contracts));
+        lists.add(contractsPanel);
         JSplitPane views = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(trades));
         add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, lists, views), BorderLayout.CENTER);
         // Any change to the session's orders model refilters the orders table, even when no
@@ -85,8 +103,12 @@
         contracts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         groups.addListSelectionListener(e -> chosen(GroupItem.ROOT_LEVEL, groups.getSelectedValue()));
         // contractLevel is evaluated when the event fires, so a selection navigates on the sub
-        // level of whichever group is current at that moment.
+        // level shown for whichever group is current at that moment.
         contracts.addListSelectionListener(e -> chosen(contractLevel(), contracts.getSelectedValue()));
+        // Picking a sub level is not a navigation: it only changes which of the group's sub levels
+        // the contracts list shows. The picker stays hidden until a group has several.
+        subLevels.addActionListener(e -> subLevelChosen(subLevels.getSelectedIndex()));
+        subLevels.setVisible(false);
         refreshActions();
     }
 
@@ -99,11 +121,42 @@
         }
     }
 
-    /** The sub level of the group selected, null before any. */
+    /** The group the history's root level holds, null before any. */
+    private GroupItem currentGroup() {
+        return (GroupItem) owner.getHistory().stateOf(GroupItem.ROOT_LEVEL);
+    }
+
+    /**
+     * The sub level shown for the group selected: the one last shown for it while it is still one
+     * of the group's sub levels, else the first. Null before any group, and for a group without
+     * sub levels.
+     */
     NavigationLevel contractLevel() {
-        GroupItem group = (GroupItem) owner.getHistory().stateOf(GroupItem.ROOT_LEVEL);
-        // Only the first sub level of the group is ever shown in the contracts list.
-        return group == null ? null : group.getSubLevels()[0];
+        GroupItem group = currentGroup();
+        if (group == null) {
+            return null;
+        }
+        NavigationLevel[] subs = group.getSubLevels();
+        NavigationLevel remembered = shownLevels.get(group);
+        for (NavigationLevel sub : subs) {
+            if (sub == remembered) {
+                return sub;
+            }
+        }
+        return subs.length == 0 ? null : subs[0];
+    }
+
+    private void subLevelChosen(int index) {
+        // Skips refresh-driven events and a picker without a selection (index -1).
+        GroupItem group = currentGroup();
+        if (updating || group == null || index < 0 || index >= group.getSubLevels().length) {
+            return;
+        }
+        NavigationLevel level = group.getSubLevels()[index];
+        shownLevels.put(group, level);
+        // Reloads the contracts list with the history's state of that level, refilters the orders
+        // table and re-reads Back and Forward, as any refresh does.
+        refreshLevel(level.getId());
     }
 
     private static void show(JList<LevelItem> list, NavigationLevel level, LevelItem selected) {
@@ -113,7 +166,26 @@
         list.setSelectedValue(selected, true);
     }
 
-    /** Shows the level's items and its selection again, if it is shown. */
+    private void showSubLevels(GroupItem group, NavigationLevel level) {
+        // Entries are labelled by position; the shown level is selected, and the picker is only
+        // visible when there is a choice to make.
+        NavigationLevel[] subs = group == null ? new NavigationLevel[0] : group.getSubLevels();
+        subLevels.removeAllItems();
+        int selected = -1;
+        for (int i = 0; i < subs.length; i++) {
+            subLevels.addItem(Language.get("Level") + " " + (i + 1));
+            if (subs[i] == level) {
+                selected = i;
+            }
+        }
+        subLevels.setSelectedIndex(selected);
+        subLevels.setVisible(subs.length > 1);
+    }
+
+    /**
+     * Shows the level's items and its selection again, if it is shown. A level that is one of the
+     * selected group's sub levels becomes the one the contracts list shows.
+     */
     public void refreshLevel(int id) {
         // Set before the lists are touched and reset in finally, so an exception cannot leave
         // navigation suppressed.
@@ -122,12 +194,24 @@
             if (id == GroupItem.ROOT_LEVEL.getId()) {
                 show(groups, GroupItem.ROOT_LEVEL, owner.getHistory().stateOf(GroupItem.ROOT_LEVEL));
             }
+            GroupItem group = currentGroup();
+            // A refresh of another sub level of the current group (picked by the user, or reached
+            // by Back or Forward) switches the contracts list to that sub level.
+            if (group != null && id != GroupItem.ROOT_LEVEL.getId()) {
+                for (NavigationLevel sub : group.getSubLevels()) {
+                    if (sub.getId() == id) {
+                        shownLevels.put(group, sub);
+                    }
+                }
+            }
             NavigationLevel level = contractLevel();
-            // The contracts list reloads when no group is chosen (emptying it), when its own level
-            // changed, or when the root changed, since a new group brings a new sub level. For
-            // example, refreshLevel(0) reloads both lists, while an id not shown leaves both lists
-            // unchanged.
+            // The contracts list and the picker reload when no group is chosen (emptying them),
+            // when the shown level changed or was switched to, or when the root changed, since a
+            // new group brings new sub levels. For example, refreshLevel(0) reloads both lists,
+            // while an id that is neither the root nor a sub level of the selected group leaves
+            // both lists unchanged.
             if (level == null || level.getId() == id || id == GroupItem.ROOT_LEVEL.getId()) {
+                showSubLevels(group, level);
                 show(contracts, level, level == null ? null : owner.getHistory().stateOf(level));
             }
         } finally {
